A union only stays valid if every member statement selects the same columns, but fields added through the union reach only the statements that are already members. Any statement added afterwards silently lacks those columns, so the order in which a caller builds the union decides whether the generated query lines up. The union should remember the fields added through it and give them to later members too, without giving them twice to a statement that is already a member. Package code also needs a way to ask whether the members' field lists still line up.

Today `addField` and `addFields` loop over the current contents of `_statements` and forward the call to each member. Nothing is kept. The javadoc on `addField` states the consequence: statements added afterwards do not receive the field. `addDatabaseStatement` just appends to the list, and the class header still claims that field additions keep the members' column lists aligned. That holds only if every statement is added before the first field.

This is the union's own job, not a general convenience. A SQL union requires every branch to have the same number of columns, and the select code probably builds each branch with `buildSelectStatement` on each member in turn. A statement joined late goes out with a shorter column list and the database rejects the whole query. Nothing in the class warns the caller.

Take a union built from `people` and `cities`, then `addField("name")`, then `addDatabaseStatement(towns)`. Now `people` and `cities` each have "name" added and `towns` has nothing. With the fix, the union records that one call and replays `addField("name")` on `towns` as it joins, so all three carry the field. Reversing the order, adding `towns` first and then calling `addField`, gives the same result under both versions. That is the point: the outcome no longer depends on call order.

I want to record the calls themselves, not just field names, because `addField` and `addFields` are distinct operations on `DatabaseStatement`. I don't know how `addFields` splits its argument, so I should not try to reproduce that splitting here. A small private nested class `FieldAddition` holds the string and a flag saying which of the two methods it came from, and `applyTo` calls the matching method. The entries live in `_fieldAdditions`, a `Vector` like `_statements`, in call order, and they are replayed in that order so the late statement's columns come out in the same sequence as everyone else's.

One alternative the code suggests is to make `getFieldNames` of the first statement the reference and copy those names onto newcomers. That would be wrong. The first statement's field names probably include fields it was given directly, not through the union. Those are deliberately per-branch, and copying them would duplicate or clash with what the newcomer already selects. Only what went through the union is common to all branches, so only that gets replayed.

In `addField` and `addFields` I apply the addition to every current member through the same `applyTo`, then append it to `_fieldAdditions`. Applying first means a call that fails part way is not also left on record for future statements. The loop still runs over `getNumberOfDatabaseStatements()` exactly as today, so existing members receive the same calls in the same order as before.

In `addDatabaseStatement` the recorded additions are applied before the statement is appended. The edge case is a statement object that is already a member. It has already received every recorded addition, either at its first join or during the later `addField` loops, so replaying would add the columns a second time. A private `isMember` helper compares by identity with `==`, not with `Vector.contains`. I don't know whether `DatabaseStatement` overrides `equals`, and two equal but distinct statements must each get their own columns. If the object is already present it is appended without replay. Field additions made after such a double entry still reach that object once per list slot, exactly as today; that loop does not change.

The constructors need little. The two-statement constructor goes through `addDatabaseStatement` while `_fieldAdditions` is still empty, so nothing is replayed. The list constructor copies the caller's list directly, also before any field can have been recorded. The no-argument constructor just has to create the empty `_fieldAdditions`, and the other two reach it through `this()`. A null statement still appends as before. It only fails if field additions exist, and that case already failed today the moment `addField` reached the null member.

`clone` needs care. It builds the copy with `new Union(_statements)`, so the copy shares the statement objects, and those objects already carry every recorded addition. Calling the copy's `addField` for each recorded entry would add every column a second time to those shared statements. So the copy takes a fresh `Vector` of the same `FieldAddition` entries, assigned directly to the private field. That is legal inside the class, and the entries are immutable, so sharing them is safe. Statements later added to the copy then get the fields too. The comment in `clone` that lists what the copy takes over must mention this.

The second part of the request is a way to check alignment. I add a package-level `hasAlignedFields`, in the same spirit as the other package-level getters that the database classes read. It compares the size of each member's `getFieldNames()` with the first member's. A union with zero or one statement counts as aligned. I treat a null list as zero fields through a small `countFields` helper, because the union's own `getFieldNames` shows null is a possible answer at least at the union level, and I would rather not throw from a check. It compares counts only, not names, since a union legitimately combines differently named columns. It is only as good as what `DatabaseStatement.getFieldNames` reports, which probably reflects the fields added to it; that still has to be checked. I don't change the select code in the other classes to call it. That belongs in those files.

Several comments become false or incomplete and need mending. The class header should say additions are remembered and reach later members. The `addField` javadoc currently says the opposite of the new behaviour. The `getFieldNames` comment claims the names are always the same on all statements, which is really an expectation that the new check can test. New javadoc on `addDatabaseStatement` should describe the replay and the already-a-member exception.

Callers see exactly one difference, which is the one asked for: a statement added after `addField` or `addFields` now receives those fields. The test that builds `new Union(people, cities)` and then sets order, duplicates and limit never adds fields through the union, so its query text is unchanged. Ordering, grouping, offset, limit and the duplicates flag are untouched, and so are their getters, `toString`, and the way `getFieldNames` picks the first member.

A test should add a field, then add a statement, and assert the late statement's field names include it. It should also check that the other members did not get it twice. Adding the same statement object twice after `addField` should leave that object with the field once, from the replay point of view. After `clone`, adding a fresh statement to the copy should give it the recorded fields, and the original's shared statements should still have each field once. `hasAlignedFields` should be true for an empty union and for one member, and false once a field is added directly to only one member.

With two members where one has "name" and "population" and the other only "name", `hasAlignedFields` compares 2 with 1 and returns false. After a later `addField("population")` through the union it compares 3 with 2, still false, which is correct: the mismatch came from a direct addition, and the check surfaces it instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Groups several DatabaseStatements into a union query that has its own ordering, grouping, offset
  * and limit, plus a duplicates flag that starts false. Field additions are applied to every member
- * statement so their column lists stay aligned, and the union's field names are read from the
- * first member. Like DatabaseStatement, it only collects settings, which other package code reads
+ * statement and remembered, so statements added later receive them too and the column lists stay
+ * aligned; the union's field names are read from the first member. Like DatabaseStatement, it only
+ * collects settings, which other package code reads
  * through the package-level getters.
  */
 package gardevex.sql;
@@ -22,6 +23,11 @@
     private int _offset;
     private int _limit;
     private boolean _duplicates;
+    /**
+     * Field additions made through addField and addFields, in call order. They are replayed onto
+     * every statement added after them.
+     */
+    private List<FieldAddition> _fieldAdditions;
 
     public Union()
     {
@@ -31,6 +37,7 @@
         _limit = -1;
         _offset = -1;
         _duplicates = false;
+        _fieldAdditions = new Vector<FieldAddition>();
     }
 
     public Union(List<DatabaseStatement> vec)
@@ -48,11 +55,29 @@
         addDatabaseStatement(ds2);
     }
 
+    /**
+     * Adds a statement to the end of the union. Every field previously added through addField or
+     * addFields is applied to it first, in the original order, unless this very statement object is
+     * already a member and so has received them already.
+     */
     public void addDatabaseStatement(DatabaseStatement ds)
     {
+        if (!isMember(ds))
+        {
+            for (int i = 0; i < _fieldAdditions.size(); i++)
+                _fieldAdditions.get(i).applyTo(ds);
+        }
         _statements.add(ds);
     }
 
+    private boolean isMember(DatabaseStatement ds)
+    {
+        for (int i = 0; i < getNumberOfDatabaseStatements(); i++)
+            if (getDatabaseStatement(i) == ds)
+                return true;
+        return false;
+    }
+
     public int getNumberOfDatabaseStatements()
     {
         return _statements.size();
@@ -64,18 +89,27 @@
     }
 
     /**
-     * Adds the field to each statement present now; statements added afterwards do not receive it.
+     * Adds the field to each statement present now and remembers it, so statements added
+     * afterwards receive it as well.
      */
     public void addField(String field)
     {
-        for (int i = 0; i < getNumberOfDatabaseStatements(); i++)
-            getDatabaseStatement(i).addField(field);
-    }
-
+        FieldAddition addition = new FieldAddition(field, false);
+        for (int i = 0; i < getNumberOfDatabaseStatements(); i++)
+            addition.applyTo(getDatabaseStatement(i));
+        _fieldAdditions.add(addition);
+    }
+
+    /**
+     * Adds the fields to each statement present now and remembers them, so statements added
+     * afterwards receive them as well.
+     */
     public void addFields(String fields)
     {
-        for (int i = 0; i < getNumberOfDatabaseStatements(); i++)
-            getDatabaseStatement(i).addFields(fields);
+        FieldAddition addition = new FieldAddition(fields, true);
+        for (int i = 0; i < getNumberOfDatabaseStatements(); i++)
+            addition.applyTo(getDatabaseStatement(i));
+        _fieldAdditions.add(addition);
     }
 
     /**
@@ -94,8 +128,8 @@
    
     /**
      * Since I am a union, I have no table.  But this is here to be consistent
-     * with DatabaseStatement - the field names are always the same on all 
-     * statements.
+     * with DatabaseStatement - the field names are expected to be the same on
+     * all statements; hasAlignedFields checks that their counts match.
      * @return the field names of the first statement, or null if there are no statements
      */
     List<String> getFieldNames()
@@ -104,6 +138,28 @@
             return null;
         else
             return getDatabaseStatement(0).getFieldNames();
+    }
+
+    /**
+     * Tells whether every member statement reports the same number of field names as the first
+     * one, which a union needs for its column lists to line up. A union with no statements, or
+     * with one, is aligned.
+     */
+    boolean hasAlignedFields()
+    {
+        if (getNumberOfDatabaseStatements() < 2)
+            return true;
+        int expected = countFields(getDatabaseStatement(0));
+        for (int i = 1; i < getNumberOfDatabaseStatements(); i++)
+            if (countFields(getDatabaseStatement(i)) != expected)
+                return false;
+        return true;
+    }
+
+    private static int countFields(DatabaseStatement ds)
+    {
+        List<String> names = ds.getFieldNames();
+        return names == null ? 0 : names.size();
     }
 
     /**
@@ -175,8 +231,11 @@
 	public Object clone()
     {
         // The copy gets a new list holding the same statement objects, not copies of them. It then
-        // takes over the duplicates flag and the group, order and limit settings.
+        // takes over the recorded field additions, the duplicates flag and the group, order and
+        // limit settings. The field additions are copied without being applied again: the shared
+        // statements already carry them, and only statements added to the copy later need them.
         Union union = new Union(_statements);
+        union._fieldAdditions = new Vector<FieldAddition>(_fieldAdditions);
         if (duplicatesAllowed())
             union.allowDuplicates();
         union.setGroupBy(getGroupBy());
@@ -184,4 +243,28 @@
         union.setLimit(_offset, _limit);
         return union;
     }
+
+    /**
+     * One call to addField or addFields, kept so it can be replayed on statements that join the
+     * union later.
+     */
+    private static final class FieldAddition
+    {
+        private final String _value;
+        private final boolean _multiple;
+
+        FieldAddition(String value, boolean multiple)
+        {
+            _value = value;
+            _multiple = multiple;
+        }
+
+        void applyTo(DatabaseStatement ds)
+        {
+            if (_multiple)
+                ds.addFields(_value);
+            else
+                ds.addField(_value);
+        }
+    }
 }
